When the layout's pieces are not the classes this binding expects, for example when a view carrying the recyclerViewMenus id is some other widget, bind fails with a bare cast error that never says which view is at fault. Worse, inflate with attachToParent set has already added the view to the parent before binding fails, so a half-set-up view is left behind. Mismatches should leave the parent untouched and name the offending view.

Today bind assigns the result of ViewBindings.findChildViewById straight into a RecyclerView local. That lookup is generic, so the assignment carries a hidden cast. The null check after it only covers a missing view. A view that exists under R.id.recyclerViewMenus but has another class, a plain ListView say, throws a ClassCastException on that assignment line. Its message names two classes and nothing else. Nobody reading it learns which id in layout_keyboard_menus was the problem. The root cast to NestedScrollView has the same weakness: the comment admits it throws, but nothing names the root's role.

The second half of the problem is in inflate. With attachToParent true, it calls parent.addView(root) and only then calls bind(root). Any exception from bind therefore escapes with the inflated view already sitting in the parent. The caller holds no binding and has no easy way to remove that view. Binding first and attaching only once bind has returned fixes this. The local binding is then returned, so callers that succeed today get the same binding and the same attached view as before.

In bind I want each class mismatch to be its own deliberate failure, not a side effect of a cast. I look the child up as a plain View and keep the existing break to missingId when it is null. That path stays untouched and still gives the "Missing required view with ID: " NullPointerException. When the view is there but is not a RecyclerView, I throw a ClassCastException. Its message carries the resource name from getResourceName(id) and the actual class name. The exception type stays ClassCastException, so anything catching today's failure keeps working. I do not fold the wrong-class case into the missing-id NullPointerException. "Missing" would be untrue there, and it would change which exception type a mismatch produces. For the root I check instanceof NestedScrollView before the cast and throw a ClassCastException naming the actual root class. I do not try to resolve a resource name for the root, because a root without an id would make getResourceName throw a different exception.

Take a layout whose recyclerViewMenus id sits on a ListView. Today bind dies on the assignment with a message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With inflate(inflater, parent, true), the ListView-bearing tree is already inside parent. With the new lines, bind throws "View with ID: <package>:id/recyclerViewMenus is a android.widget.ListView, not a RecyclerView", and parent gains no child. A well-formed layout goes down exactly the same path as before and returns the same fields.

The comments in inflate and bind stay accurate. Attachment is still done separately below, and bind is still reached with the layout root. The trailing comment in bind is still right that its code runs only for a missing recyclerViewMenus. LayoutKeyboardBinding probably passes an included view to bind, and it is unaffected when that view matches. Tests should pin down three things. A null lookup still gives the NullPointerException with the id name. A wrong-class child gives the ClassCastException carrying the id name. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -51,10 +51,12 @@
         // Attachment is done separately below, and parent must be non-null when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.layout_keyboard_menus, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        LayoutKeyboardMenusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,13 +64,25 @@
         int id;
         missingId: {
             id = R.id.recyclerViewMenus;
-            RecyclerView recyclerViewMenus = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewMenus == null) {
+            View recyclerViewMenusView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewMenusView == null) {
                 break missingId;
             }
+            if (!(recyclerViewMenusView instanceof RecyclerView)) {
+                // The id is present but on a view of another class. Name the id so the
+                // mismatch can be traced instead of failing on an anonymous cast.
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + recyclerViewMenusView.getClass().getName() + ", not a RecyclerView");
+            }
+            RecyclerView recyclerViewMenus = (RecyclerView) recyclerViewMenusView;
 
             // The root is cast rather than looked up because the child search never matches
             // rootView itself. A root of another class throws ClassCastException.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a NestedScrollView");
+            }
             NestedScrollView themeMenulay = (NestedScrollView) rootView;
 
             return new LayoutKeyboardMenusBinding((NestedScrollView) rootView, recyclerViewMenus,
